Tidy CustomNestedSlideLayout so that each of its rules is stated once. The distance the header travels between closed and fully open is worked out separately when choosing a snap target and when deciding that a snap has finished, so the two could drift apart. Every constructor also has to remember the same setup call, which takes a context it never uses, and the onNestedScroll override does nothing beyond what it inherits. Remove this repetition and dead weight. Snapping, completion reporting, nested scrolling and the existing constructors must behave exactly as they do today.

The part of this class that matters is the agreement between two callbacks in MySlideManager. onSlideStop picks a target, either zero or the open distance, and onSmoothChangeOffsetComplete reports true only when the offset is one of those two values. If the two ever disagree about the open distance, a header sent to its open position lands there and is not recognised as finished. Today they agree only because the same subtraction is typed out in each place.

That subtraction, a maximum offset less header.offsetContent(), appears three times: twice inside the one conditional expression in onSlideStop, and once more in the completion check. Nothing in the code gives it a name, although the comments already call it the open distance. Someone adjusting how much content stays out of the travel has to find all three, and missing the last one gives a fault that shows up only at the end of an animation. I want the code to use the comments' term and hold the formula once.

The obvious shape is a small private method on the slide manager. The detail to be careful with is that the two callbacks do not start from the same object: onSlideStop asks its slideView argument for the maximum, while the completion check asks header. For the top view these probably return the same number, but onSlideStop also receives a gravity, so I should not assume that slideView always wraps the header. I therefore pass the maximum in as an argument and share only the subtraction. Reading header.getMaxOffset() everywhere would be shorter, but it could quietly change the snap target for another slide view.

With the open distance in a local, onSlideStop reads as the rule it implements: past half the open distance, open, otherwise close. Take a maximum of 600 and a content offset of 102, so the open distance is 498. Under the present lines an offset of 250 is greater than 249, and the target is 600 minus 102, which is 498. An offset of 249 is not greater than 249, and the target is 0. Under the new lines the local holds 498, half of it is still 249, and the same two offsets give 498 and 0. The strict comparison and the integer division both stay, so the comment with those figures remains true.

The completion check gives the same answers for those values as well. With 600 and 102 on the header, an offset of 498 returns true, 0 returns true and 250 returns false, both now and afterwards. I keep the comparison with zero first, because it means a completion at zero returns without touching header at all. Swapping the two operands would look harmless but would make that case depend on the cached header being set.

There is one small difference in how often things are read. At present, when the header is going to open, onSlideStop asks for the maximum and the content offset twice, once for the threshold and once for the target. Afterwards it asks once and uses the result for both. As long as those are plain getters, which is very probably the case, the outcome is identical, and the threshold and target are then guaranteed to come from the same reading. I also leave odd measurements alone: with a maximum of 100 and a content offset of 140 the distance is -40 in both versions, and I add no clamping.

The setup code has a milder form of the same problem. All three constructors end with initial(context), and that method ignores its argument and only installs the slide manager. A fourth constructor that forgot the call would silently get whatever manager the base class uses. An instance initializer block suits this well, since Java runs it in each constructor straight after the call to super. That is the same moment at which the manager is installed today, still before any children are inflated, and the header field has no initializer of its own that could interfere.

I considered chaining the constructors through this(...) instead, but that would change which superclass constructor runs for the shorter forms, and with it possibly the default style handling. Each constructor keeps its own super call, so layouts inflated from XML and views built in code go through the same base constructors as before.

The onNestedScroll override passes its five arguments to super unchanged and does nothing else. Without it, a call on this class resolves to the inherited method with the same arguments, and a subclass calling super still reaches the same code. It only suggests to a reader that this layout treats unconsumed scroll specially, which it does not.

A test should pin the boundary in onSlideStop, with offsets of 249 and 250 against an open distance of 498, and then check that each chosen target is accepted by onSmoothChangeOffsetComplete while a value between them is refused. It is also worth building the layout through each of the three constructors and confirming that the custom manager is in place. The types deserve a glance when compiling, because the shared method takes and returns int; the integer division and the int offset in these callbacks suggest that this fits.

@@ -16,34 +16,24 @@
 
     CustomNestedSlideHeader header;
 
+    {
+        // Runs in every constructor, right after super(...), so the custom snapping applies before
+        // any children are inflated.
+        setSlideManager(new MySlideManager());
+    }
+
 
     public CustomNestedSlideLayout(Context context) {
         super(context);
-        initial(context);
     }
 
     public CustomNestedSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initial(context);
     }
 
     public CustomNestedSlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initial(context);
     }
-
-    private void initial(Context context) {
-        // Installed in every constructor, so the custom snapping applies before any children are
-        // inflated.
-        setSlideManager(new MySlideManager());
-    }
-
-    @Override
-    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
-                               int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    }
-
 
     @Override
     protected void onFinishInflate() {
@@ -65,12 +55,21 @@
 
     private class MySlideManager extends SlideManager {
 
+        /**
+         * The open distance: how far a view with the given maximum offset travels between closed
+         * and fully open. The header's content offset is not part of that travel. Choosing a snap
+         * target and recognising a finished snap both rely on this value, so they must agree on it.
+         */
+        private int openDistance(int maxOffset) {
+            return maxOffset - header.offsetContent();
+        }
+
         @Override
         public void onSlideStop(SlideView slideView, int gravity, int offset, float offsetVelocity) {
             // Snaps to the nearer end, using integer division: with an open distance of 498, half
             // is 249, so an offset of 250 opens fully and 249 closes.
-            smoothChangeOffsetTo((offset > (slideView.getMaxOffset() - header.offsetContent()) / 2
-                    ? slideView.getMaxOffset() - header.offsetContent() : 0));
+            int openDistance = openDistance(slideView.getMaxOffset());
+            smoothChangeOffsetTo(offset > openDistance / 2 ? openDistance : 0);
         }
 
         @Override
@@ -85,7 +84,7 @@
         public boolean onSmoothChangeOffsetComplete(int offset) {
             // Reports completion only when the offset lands on one of the two snap targets, 0 or
             // the open distance.
-            return (offset == 0 || offset == header.getMaxOffset() - header.offsetContent());
+            return offset == 0 || offset == openDistance(header.getMaxOffset());
         }
     }
 }
